The lecture-notes panel on the course detail page gives no sign that it is loading. After the request goes out, the count text and list stay as they are until the reply arrives, which looks broken on a slow connection. A progress dialog is already created for this view but never shown. Calling the fetch again while a request is still running also sends a second, duplicate request. Please show a loading indicator while the notes are fetched, close it on any reply, and ignore repeated fetch calls while one is still running.

Today `setRequest` checks only whether `mVideoViewAdapter` is null and, if it is, calls `setHttp`. That method sends the course id through a `CommonJiangYiDeatilsTask` when the device is online, or shows a toast when it is not. The reply comes back on `mUIHandler`. A what=1 reply sets the count text and builds or refreshes the adapter. A what=2 reply sets "暂无讲义". Nothing changes on screen between sending the request and getting the reply. `init` creates `pd` as a `ProgressDialog` on `mContext`, but no line in the class ever shows or dismisses it, so that field has no effect.

The guard in `setRequest` has a second weakness. The adapter only exists after a what=1 reply, so during a request it is still null. A second `setRequest` in that window starts a second task. If both replies are what=1, the first builds the adapter and the second goes through `notifyDataSetChanged` with the same data. That is wasted network work and not harmful, but it is easy to trigger when the notes tab is selected more than once before the first reply.

I want both gaps handled by one piece of state: a boolean `mLoading`. It becomes true just before the task is executed and false when its reply is handled. `setRequest` then fetches only when the adapter is null and nothing is in flight. When `mLoading` is set, `pd` is shown. Because the dialog is shown where the flag is set and dismissed where it is cleared, both are driven from the same two points. I update the javadoc on `setRequest` to describe the in-flight rule and the dialog, since the current text would otherwise be incomplete.

I considered changing `mVideoSizeTv` to a "loading" text instead of using the dialog. The dialog is already constructed in `init`, so it is clearly the intended indicator. Overwriting the count text would also change what the panel shows before the first reply. I leave the existing texts, "共N个讲义" and "暂无讲义", exactly as they are.

In `init` I give the dialog a message, "正在加载讲义...", and turn off cancel-on-touch-outside so a stray tap does not close it. I keep the default back-key cancel. If the user dismisses the dialog that way, `mLoading` stays true until the reply arrives, so a second request is still blocked correctly. The reply then clears the flag as usual.

Showing and dismissing go through two small private helpers instead of calling `pd.show()` and `pd.dismiss()` directly. The show helper returns when `pd` is null. That happens with the one-argument constructor, which never calls `init`, so the dialog should not become a new source of a NullPointerException there. It also returns when the dialog is already showing, or when `mContext` is an `Activity` that is finishing, because showing a window on a finishing activity fails. The known caller passes the activity itself as the context, so that check applies in practice. This is why `android.app.Activity` needs an import.

The dismiss helper returns when `pd` is null or not showing. It also catches `IllegalArgumentException` around `dismiss()`, which is what Android throws when the activity window has already gone because the page was closed before the reply. Ignoring that exception is right here: the dialog no longer exists, so there is nothing left to close.

The flag is cleared and the dialog dismissed at the top of `handleMessage`, before the switch, for every message. The task probably sends exactly one reply per request, either what=1 or what=2. Clearing on every message means an unexpected code cannot leave the dialog open and the guard stuck forever, which would block all retries. Clearing only inside the two known cases would be narrower but riskier for that reason. A null list inside what=1 still ends the request and still shows "暂无讲义", exactly as now.

The offline branch of `setHttp` is untouched. No request starts, so `mLoading` is never set and the dialog never appears. The toast still shows "页面加载失败", and the next `setRequest` can retry as before. I set the flag and show the dialog only after the task object is constructed and right before `execute`, so the flag is raised only when a request really goes out.

Two examples. Under the present lines, online, `setRequest` twice in a row sends two requests with rid equal to the id, and nothing appears until the replies. If the first reply is what=1 with three beans, the text becomes "共3个讲义" and the adapter is created; the second what=1 refreshes it with the same list. Under the new lines, the first call shows the dialog and sets `mLoading`, and the second call returns without sending anything. The what=1 reply with three beans closes the dialog, clears the flag and sets "共3个讲义", as today.

If that single reply is instead what=2, the dialog closes and the text reads "暂无讲义". The adapter stays null and `mLoading` is false, so a later `setRequest` sends a fresh request, just as a retry works today.

A test should pin down five things. The dialog is showing after an online `setRequest`. A second `setRequest` before any reply starts no second task. Both a what=1 and a what=2 reply dismiss the dialog, and the texts match today's texts for three items, zero items and a null list. After a what=2 reply, `setRequest` sends again. An offline call shows no dialog and leaves retries possible.

@@ -7,6 +7,7 @@
  */
 package com.ht.exam.common_details_view;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
@@ -46,6 +47,8 @@
     private Handler handler;
     private List<CommonJiangYiBean> datas;
     private ProgressDialog pd = null;
+    // True from the moment a request is sent until its reply is handled.
+    private boolean mLoading = false;
     private RelativeLayout mTuiJianOneRl;
     private RelativeLayout mTuiJianTwoRl;
     private CommonDetailPlayActivity commonDetailPlayActivity;
@@ -76,14 +79,17 @@
         mTuiJianOneRl = (RelativeLayout) v.findViewById(R.id.tuijian_one);
         mTuiJianTwoRl = (RelativeLayout) v.findViewById(R.id.tuijian_two);
         pd = new ProgressDialog(mContext);
+        pd.setMessage("正在加载讲义...");
+        pd.setCanceledOnTouchOutside(false);
     }
 
     /**
-     * Fetches only while no adapter exists. An offline or failed attempt leaves it null, so
-     * calling again retries.
+     * Fetches only while no adapter exists and no request is already running. An offline or
+     * failed attempt leaves the adapter null, so calling again retries. While a request runs a
+     * loading dialog is shown; any reply closes it.
      */
     public void setRequest() {
-        if (mVideoViewAdapter == null) {
+        if (mVideoViewAdapter == null && !mLoading) {
             setHttp();
         }
     }
@@ -94,6 +100,8 @@
             // A null id is sent as the text "null".
             map.put("rid", String.valueOf(id));
             CommonJiangYiDeatilsTask task =new CommonJiangYiDeatilsTask(mUIHandler);
+            mLoading = true;
+            showLoading();
             task.execute(map);
 
         } else {
@@ -105,6 +113,9 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Every reply of the task ends the request, whatever its result.
+            mLoading = false;
+            dismissLoading();
             switch (msg.what) {
                 case 1:
                     // Unchecked cast: a what=1 reply must carry a List of CommonJiangYiBean.
@@ -125,6 +136,28 @@
             }
         }
     };
+
+    private void showLoading() {
+        if (pd == null || pd.isShowing()) {
+            return;
+        }
+        // A finishing activity can no longer host a new dialog window.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        pd.show();
+    }
+
+    private void dismissLoading() {
+        if (pd == null || !pd.isShowing()) {
+            return;
+        }
+        try {
+            pd.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is already gone when the page was closed before the reply.
+        }
+    }
 
     private void updateAdapter(List<CommonJiangYiBean> mCommonVideoList) {
         if (mVideoViewAdapter == null) {
